The invoke method repeats the same preparation in every branch: casting the composer, unboxing the second argument, computing the change flags and returning Unit. Two branches also copy fields into shared locals, while the third does not. The branches should differ only in which row they draw, so a reader can see that at a glance. Behaviour must stay exactly as it is.

The invoke method picks one of three rows by kind, but the way it is written hides how little the branches differ. Each one casts obj to Composer under its own name (composer, composer2, composer3), unboxes obj2, passes this.changed | 1 through updateChangedFlags and returns Unit.INSTANCE. On top of that, str and str2 are declared at the head of the method, assigned from title and content in the first and last branches, and left unused in the case 1 branch, which reads the fields directly. Someone comparing the branches has to check each line before concluding that only the called function changes.

I want the common steps stated once, ahead of the switch, and the common return stated once after it. Each branch then holds a single row call and a break. The str and str2 locals go away, because this.title and this.content can be passed directly, as the case 1 branch already does. I keep the plain switch statement with case 0, case 1 and default rather than moving to an arrow-style switch: that form needs a newer language level, which would have to be checked first, and the repetition is the real trouble here, not the switch. A private helper for the casts is also more than three short statements deserve.

The order of the steps matters for bad arguments, so I keep it. Today the cast of obj comes first, then the unboxing of obj2, then the flag computation, and all three branches follow that order. Doing the same sequence before the switch means a first argument of the wrong type still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails with a NullPointerException before any row is drawn. The bare intValue() call looks pointless, but it is what enforces that second failure, so it stays. The comment above the switch describes the flags, the composer and the dropped second argument, and each of those statements remains true.

Take kind 1 with changed equal to 6. Under the present lines the second branch runs, 6 | 1 gives 7, updateChangedFlags receives 7, and EditInfoRow gets the result with the composer, parentModifier, title, content and onClick. Under the new lines updateChangedFlags receives the same 7 just before the switch, its result sits in flags, and EditInfoRow gets the same six arguments in the same order. With kind 5 the default branch calls CheckInfoRow both before and after. Unit.INSTANCE comes back in both cases.

The one new risk is fall-through: once the branches no longer return, a forgotten break would draw two rows. A test should therefore pin down that kinds 0, 1 and some other value each draw exactly one row, the right one, and that invoke returns Unit.INSTANCE. It is also worth checking that a null second argument still throws for each kind. Nothing outside this method has to change, since its signature and results stay as they are.

@@ -32,33 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        String str2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kind 0 draws CardStatusSection, kind 1 EditInfoRow and any other value CheckInfoRow.
         // Each row gets the flags with their lowest bit set and passed through updateChangedFlags,
         // followed by the Composer from the first argument. The second argument is unboxed and
         // dropped, so it must be a non-null Integer.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                str = this.title;
-                str2 = this.content;
-                CardStatusSectionKt.CardStatusSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.parentModifier, str, str2, this.onClick);
-                return Unit.INSTANCE;
+                CardStatusSectionKt.CardStatusSection(flags, composer, this.parentModifier, this.title, this.content, this.onClick);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FinalReviewEditScreenKt.EditInfoRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.parentModifier, this.title, this.content, this.onClick);
-                return Unit.INSTANCE;
+                FinalReviewEditScreenKt.EditInfoRow(flags, composer, this.parentModifier, this.title, this.content, this.onClick);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                str = this.title;
-                str2 = this.content;
-                ListCheckScreenKt.CheckInfoRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.parentModifier, str, str2, this.onClick);
-                return Unit.INSTANCE;
+                ListCheckScreenKt.CheckInfoRow(flags, composer, this.parentModifier, this.title, this.content, this.onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public FinalReviewEditUpdater(Modifier modifier, Function0 function0, String str, String str2, int i, byte b) {
